Screens with several internal steps, such as a form followed by a confirmation, do not work well with the shared top bar. The title and the back button are set once, when the view is created, and pressing the back button always leaves the whole screen, so the user loses the earlier step. Let a screen say that it has an earlier step to return to, and bring the bar up to date when its step changes. While there is such a step, both the bar's back button and the system back press should return to it. Screens without steps must behave as they do today.

The bar is configured exactly once per view. In onViewCreated the header text is read from headerText and passed to the bar, and then updateLeftButton asks canNavigateBack whether the back button should be visible. None of this offers a subclass a supported way to say that its title or its back button is now different. A screen that moves from a form to a confirmation inside one fragment therefore keeps the title it started with, unless it reaches into the bar itself.

The click is the more serious half. onTopBarLeftClick hides the keyboard and then calls findNavController().popBackStack() unconditionally, and it is private, so a subclass cannot change the result by overriding it. Its KDoc even says that it pops whatever canNavigateBack returned. A screen that overrides canNavigateBack to get the button on its second step gets a button that throws the whole screen away.

Take a screen on its second step with canNavigateBack returning true. Today a press on the bar's button calls popBackStack and the user lands on the previous destination, with the first step gone. With the new lines hasPreviousStep returns true, so the press calls goToPreviousStep, the bar is refreshed and the fragment stays. If the first step then reports no previous step, a second press reaches popBackStack as before.

Now take the same screen as a root, where canNavigateBack returns false. Today updateLeftButton passes false to setLeftButtonVisible, so the second step has no back button at all. With the new lines the argument is hasPreviousStep or canNavigateBack, which is true on the second step, so the button appears with R.drawable.ic_back. After the return to the first step both answers are false and the button is hidden again.

The smallest alternative is to make onTopBarLeftClick protected and open. I decide against it because every stepped screen would then have to repeat the keyboard call, the choice between step and screen, and the refresh. It would also leave the system back press untouched. Two narrow questions, whether there is a previous step and how to go there, keep the decision in the base class and leave only the screen's own knowledge to the subclass.

I also keep hasPreviousStep apart from canNavigateBack. WalletCardHelpViewController already overrides canNavigateBack to return true, and that answer means the screen can be left, not that it has a step inside it. Giving canNavigateBack a second meaning would change what such overrides say. With a separate function that defaults to false, existing overrides keep both their meaning and their effect.

The system back press has to follow the same rule, otherwise the bar would return to the form while the device's back gesture closed the screen. An OnBackPressedCallback fits because it can be switched on and off. It starts disabled, and updateLeftButton sets isEnabled to the same hasPreviousStep value that it uses for the button. While the callback is disabled, the dispatcher passes the press on to whatever handles it today, so a screen without steps sees no difference.

I register the callback in onViewCreated with viewLifecycleOwner. That ties it to the view: it is active only while the view is started and is removed when the view is destroyed, so onDestroyView needs no extra cleanup. The same callback object can be registered again when the fragment gets a new view. The navigation host probably registers its own callback too, and the dispatcher asks the most recently added enabled one first. Since a child fragment's view starts after its host, ours should come first, but this is worth confirming on a device.

The refresh covers the title and back navigation but deliberately not the bar's visibility. hideTopBar and showTopBar are protected, so a subclass may have hidden the bar on purpose after its view was created, and a title refresh should not bring it back. The visibility branch in onViewCreated therefore stays where it is, ahead of the refresh. The header text is still set before the left button, so the order on first display does not change.

A refresh can also arrive when there is no view, for example when data finishes loading after the view has been destroyed. The file's usual binding!! would throw there, so refreshTopBar returns early when binding is null. Nothing is lost, because onViewCreated reads the current headerText and hasPreviousStep for the next view. The same early return covers a goToPreviousStep that ends up removing the view itself, since the refresh that follows it simply does nothing.

There is a contract that subclasses must respect. The callback's enabled state is only as fresh as the last refresh, so a screen that moves forward has to call refreshTopBar after changing its step. Returning through either back route refreshes automatically once goToPreviousStep finishes. If the screen changes its step later, say at the end of an animation, it must refresh again itself. A subclass that restores its step after calling super.onViewCreated needs the same call. I put the main rule in the KDoc, because forgetting it would leave the system back press leaving the screen.

Three comments become false and need to change along with the code. The header comment says the back button depends only on canNavigateBack, the comment in setLeftButtonVisible repeats that, and the KDoc on onTopBarLeftClick says it always pops the navigation stack. I leave the keyboard handling in the bar's click only: on a system back press an open keyboard normally consumes the press first, so the callback has nothing to hide.

A test should use a small fragment with a step counter and a title that depends on it. After the counter moves to the second step and refreshTopBar is called, the new title and the back button should be showing. A press through the bar and, separately, one through the dispatcher should each bring back the first step without popping the navigation stack. On the first step a bar press should pop it exactly once. A fragment that overrides neither function should leave the callback disabled, and calling refreshTopBar after onDestroyView should not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps subclass content in a shared frame with a TopBar. onCreateView inflates the frame, binds
  * it and adds the view from createContent to mainContainer. onViewCreated shows or hides the bar,
- * sets the header text and shows the back button only when canNavigateBack is true. The bar's
- * click listener is set in onStart and cleared in onStop. The binding is released in
+ * sets the header text and shows the back button only when canNavigateBack or hasPreviousStep is
+ * true. A screen made of several steps overrides hasPreviousStep and goToPreviousStep and calls
+ * refreshTopBar when its step changes; back then leaves the step before it leaves the screen. The
+ * bar's click listener is set in onStart and cleared in onStop. The binding is released in
  * onDestroyView, so controllerRoot, topBar and the other binding accesses throw outside the view
  * lifecycle.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.MainFrameBinding2
@@ -24,6 +27,14 @@
 
     private var binding: MainFrameBinding2? = null
 
+    // Takes the system back press while the screen has a previous step. It is disabled otherwise, so
+    // the press goes to whoever would handle it without this fragment.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousStep()
+        }
+    }
+
     val controllerRoot: ConstraintLayout
         get() = binding!!.controllerRoot
 
@@ -33,14 +44,17 @@
     abstract val headerText: String
 
     private fun updateLeftButton() {
-        setLeftButtonVisible(canNavigateBack())
+        val previousStep = hasPreviousStep()
+        setLeftButtonVisible(previousStep || canNavigateBack())
+        // The system back press follows the same answer as the button.
+        stepBackCallback.isEnabled = previousStep
     }
 
     private fun setLeftButtonVisible(show: Boolean) {
         if (show) {
             binding!!.topBar.setLeftVisibility(View.VISIBLE)
             // The back button is shown only when there is somewhere to return to, as decided by
-            // canNavigateBack.
+            // hasPreviousStep and canNavigateBack.
             binding!!.topBar.setLeftButtonImage(R.drawable.ic_back)
         } else {
             binding!!.topBar.setLeftVisibility(View.GONE)
@@ -62,6 +76,37 @@
      */
     open fun canNavigateBack(): Boolean {
         return parentFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Tells whether the screen is on an inner step that back should leave before the screen itself.
+     * Call refreshTopBar whenever the answer changes.
+     */
+    protected open fun hasPreviousStep(): Boolean {
+        return false
+    }
+
+    /**
+     * Returns the screen to its previous step. Called only for screens that report one through
+     * hasPreviousStep; the bar is refreshed afterwards.
+     */
+    protected open fun goToPreviousStep() {
+    }
+
+    /**
+     * Reads headerText, hasPreviousStep and canNavigateBack again and applies them to the bar. The
+     * bar's visibility is left as it is. Does nothing without a view, because onViewCreated applies
+     * the current values to the next one.
+     */
+    protected fun refreshTopBar() {
+        val bar = binding?.topBar ?: return
+        bar.setHeaderText(headerText)
+        updateLeftButton()
+    }
+
+    private fun returnToPreviousStep() {
+        goToPreviousStep()
+        refreshTopBar()
     }
 
     protected open fun showTopBar() {
@@ -116,8 +161,12 @@
         } else {
             hideTopBar()
         }
-        binding!!.topBar.setHeaderText(headerText)
-        updateLeftButton()
+        refreshTopBar()
+        // Bound to the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stepBackCallback
+        )
     }
 
     abstract fun createContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -125,10 +174,15 @@
     abstract fun shouldShowTopBar(): Boolean
 
     /**
-     * Pops the navigation back stack whatever canNavigateBack returned.
+     * Returns to the previous step if the screen has one. Otherwise pops the navigation back stack
+     * whatever canNavigateBack returned.
      */
     private fun onTopBarLeftClick(view: View) {
         hideKeyboard()
-        findNavController().popBackStack()
+        if (hasPreviousStep()) {
+            returnToPreviousStep()
+        } else {
+            findNavController().popBackStack()
+        }
     }
 }
